When copying selected media, the callback always reports true with "success", even when some content URIs could not be copied. Those resources stay in the returned list with their original `content://media` path. A caller that needs real local files then gets entries it cannot use, and it has no easy way to tell them apart. Callers should be able to ask for resources whose copy failed to be left out of the list the callback receives. Callers that do not ask must keep today's behaviour and results exactly.

Today `copyResources` submits one `CopyTask` per list item and waits on the futures in order. Each task checks whether the resource path starts with the media content prefix. If it does, the task copies the URI to a file named from the current millis and the index. Only when `VersionCheck.copyUriToFile` returns true does it rewrite `resource.path`. When the copy fails, the task still returns the same resource with the old URI. The waiting loop only logs non-null results, and the finally block always posts true and "success" with the list as it stands. So a failed copy is not visible in the outcome at all. The only trace is that the path still looks like a content URI.

That trace is enough to build on. Any resource that reached the copy branch started with the content prefix. After its future returns, its path either holds the new local path or still starts with that prefix. If it still starts with the prefix, the copy failed. Resources whose path never had the prefix are not copied and are not failures. They keep the same path both before and after, so they never match.

I prefer this over changing the callback's shape or making `CopyTask` return null on failure. `CopyCallback` is implemented elsewhere, and the fragment's `ResultCallback` relies on the current three-argument `onCopyResult`. A null return from the task would run into the existing `localResult == null` branch. That branch calls `remove(null)` on the list and would silently change what happens for every caller. Changing the "success" text or the boolean is also out, because current callers may branch on them. An opt-in flag leaves all of that alone.

So I keep the four-argument `copyResources` and have it delegate with the flag off. A five-argument overload carries a `dropFailed` boolean. The fragment calls the four-argument form with `null` as the extension. A boolean in the fourth position cannot be confused with that call, so it still compiles and behaves as before. The prefix literal moves into a `MEDIA_CONTENT_PREFIX` constant. This way the task and the waiting loop test exactly the same string.

While waiting, each non-null result whose path still starts with the prefix goes into a failed list. In the finally block, only when the flag is set and that list is not empty, I remove those objects from `localResourceList` before posting. I remove them by reference and not through `remove(Object)`. `LocalResource` may well define equality by path, and an identity comparison cannot take out a different entry by mistake. The removal runs on the calling thread before `postToMain`, so the callback sees the finished list. It is still the same list object the caller passed in.

There is one edge worth stating in the finally comment. If a `get` throws, the catch cancels that one future and the loop stops. Only resources awaited before that point can be in the failed list. Entries behind the throwing future stay in the list whatever their state, so the option does not promise more than the loop observed. The null-path check in the loop is there because a resource with a null path cannot be tested against the prefix.

For example, take a list of A with path "content://media/external/images/media/5" and B with path "/sdcard/x.jpg", and suppose A's copy fails. Now the callback gets true, "success" and [A, B], with A still on its content URI. Under the new lines, the four-argument call gives the same result. The call with `dropFailed` true gives true, "success" and [B]. If A's copy succeeds instead, its path becomes the directory plus "<millis>_0.jpg". It no longer starts with the prefix, and both forms return [A, B].

A test should check that the default call returns every resource untouched when copies fail. With the flag set, it should show that failed content URIs disappear while non-URI paths and successful copies stay, and that the list passed in is the same object the callback receives. It should also show that when an earlier future throws, later resources are left in place.

@@ -35,6 +35,12 @@
     private static final String TAG = "LocalResAndTen";
 
     /**
+     * Prefix of the media content URIs that CopyTask copies into local files. A resource whose
+     * path still starts with it after its task has finished was not copied.
+     */
+    private static final String MEDIA_CONTENT_PREFIX = "content://media";
+
+    /**
      * 复制的结果
      */
     public interface CopyCallback {
@@ -95,6 +101,23 @@
     public void copyResources(final ArrayList<LocalResource> localResourceList
             , final String dstDir
             , final String originExt
+            , final CopyCallback callback) {
+        copyResources(localResourceList, dstDir, originExt, false, callback);
+    }
+
+    /**
+     * 复制多个文件到某个目录
+     *
+     * @param localResourceList 待复制的资源列表
+     * @param dstDir            目标路径
+     * @param originExt         源文件扩展名
+     * @param dropFailed        true 时在回调前从列表中移除复制失败的资源
+     * @param callback          回调接口
+     */
+    public void copyResources(final ArrayList<LocalResource> localResourceList
+            , final String dstDir
+            , final String originExt
+            , final boolean dropFailed
             , final CopyCallback callback) {
 
         // The callback is posted rather than called directly, so even this early exit reaches the
@@ -141,6 +164,7 @@
             futures.add(result);
         }
         Future<LocalResource> future = null;
+        List<LocalResource> failedList = new ArrayList<>();
         try {
             LocalResource localResult;
             // Futures are awaited in list order. The first get that throws jumps to the catch
@@ -153,6 +177,9 @@
                 }
                 if (localResult != null) {
                     KLog.d(TAG, "final result:" + localResult.path);
+                    if (localResult.path != null && localResult.path.startsWith(MEDIA_CONTENT_PREFIX)) {
+                        failedList.add(localResult);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -162,9 +189,22 @@
             e.printStackTrace();
         } finally {
             KLog.d(TAG, "final localResourceList");
+            if (dropFailed && !failedList.isEmpty()) {
+                KLog.i(TAG, "drop failed copies:" + failedList.size());
+                // Removed by reference, so an equal entry that was copied is never taken out.
+                for (LocalResource failedResource : failedList) {
+                    for (int i = 0; i < localResourceList.size(); i++) {
+                        if (localResourceList.get(i) == failedResource) {
+                            localResourceList.remove(i);
+                            break;
+                        }
+                    }
+                }
+            }
             // The finally block runs after the loop ends normally and also after the catch. In
             // both cases the callback gets true and "success", with whichever paths were rewritten
-            // by then.
+            // by then. With dropFailed set, awaited resources whose copy failed are removed first;
+            // resources behind a get that threw are left in the list.
             ThreadUtils.postToMain(new Runnable() {
                 @Override
                 public void run() {
@@ -199,7 +239,7 @@
             if (resource != null) {
                 String sourceUri = resource.path;
                 KLog.d(TAG, index + " start sourceUri:" + sourceUri);
-                if (sourceUri.startsWith("content://media")) {  // content uri 复制为本地文件
+                if (sourceUri.startsWith(MEDIA_CONTENT_PREFIX)) {  // content uri 复制为本地文件
                     Uri uri = Uri.parse(sourceUri);
                     // The target is the directory plus the current milliseconds, an underscore,
                     // the index and the extension. For index 2 and extension ".jpg" that gives
